When TemplateViewPager forces its pages to a height that differs from its own, the pages always hang from the top edge. A shorter page leaves all the spare room below it, and a taller one loses only its lower part, which looks wrong when the template should line up with the middle of the picture behind it. Callers need a way, setForcedGravity, to place forced pages at the top, the vertical centre or the bottom using the usual Gravity values. Without that call, pages must stay where they are today, and decor views must never move.

The pager can force a size on its pages, but has no say in where a page of that size ends up. setForcedSize stores a width and a height, and onMeasure measures each visible, non-decor page with exactly those values. Nothing here deals with position, so placement is left entirely to the ViewPager superclass, which lays pages out from the top of its content area. As long as the page is as tall as the pager, nobody can tell. Once the heights differ, the whole difference shows up at the bottom.

That difference is the normal case and not a corner case. The template view passes the pager's own measured width together with a separately computed resizedHeight, so height is the dimension that is expected to diverge. It also tells me which axis matters: the vertical one. Horizontally, the page positions are bound up with paging offsets and scrolling, and moving pages sideways would interfere with that, so I limit the new setting to vertical placement.

Take a pager 1600 pixels high without padding and a forced height of 1200. Today a page covers 0 to 1200, with 400 empty pixels beneath it. With centre gravity, the space below the page is 1600 minus 1200, so 400; half of that moves the page to 200 to 1400. With bottom gravity the full 400 is applied and the page covers 400 to 1600. With the default top gravity no offset is applied at all, so the result is the present one.

The same arithmetic has to hold for a page taller than the pager. With a forced height of 2000 in the same pager, the space is minus 400. Centring shifts the page by minus 200, so it runs from minus 200 to 1800 and is cropped equally at both ends; bottom gravity places it at minus 400 to 1600. I deliberately do not clamp the space at zero, because clamping would turn a request for centring back into top alignment exactly when the page is too big.

The right moment for the shift is after the superclass has laid the pages out. Doing it in onMeasure is no use, since the later layout would overwrite any position. Setting a translation on each page would work visually, but that property belongs to page transformers and animations, and two owners of one property is asking for trouble. An offset applied in onLayout after the super call moves the real bounds, and because the superclass lays its pages out afresh on each pass, repeated layouts do not accumulate the shift.

I compute the space from the page's actual bottom edge instead of from forcedHeight. That way, whatever the superclass has put above the pages, be it top padding or a decor strip, is already included in the starting position. The lower limit is the pager's height minus its bottom padding: with 100 pixels of bottom padding in the first example, 300 pixels remain and centring moves the page by 150. A decor strip along the bottom is not subtracted; this pager probably has none, but that should be checked before one is added.

Measuring and positioning have to agree on which children are affected. At present that decision is spread over three nested conditions in onMeasure: not GONE, not a decor view, and both forced dimensions zero or more. Copying them into the layout step would allow the two to drift apart, so I gather them into one private check used by both. Its meaning is unchanged, including the treatment of missing layout parameters as an ordinary page. If either forced dimension is negative, nothing is measured again and nothing is moved.

The setter masks its argument to the vertical bits, so Gravity.CENTER acts as CENTER_VERTICAL and any horizontal part is ignored. Only centre and bottom cause a shift; every other value behaves like top, which is the safe reading of something like zero. Changing the gravity requests a layout and nothing more. Notifying the adapter, as setForcedSize does, would be needless because the pages and their sizes are unaffected, and it would tie the setter to an adapter being present. It can therefore be called before or after a size is forced, and setForcedSize itself keeps behaving as it does.

A test should pin down the page's top and bottom for all three gravities with the 1200 and 2000 heights in a 1600 pager, plus the padded case. It should lay the pager out twice and expect the same position, to guard against a growing offset. Further cases worth having are a decor child that stays put, a pager without a forced size that ignores the gravity, and a switch from bottom back to top that returns the page to its starting position.

@@ -2,12 +2,14 @@
  * A ViewPager that ignores its own swipe gestures and can force every page to an exact size.
  * Touches reach the paging logic only through dispatchTouchToSuper, which the template view calls
  * with events forwarded from the camera surface. setForcedSize stores a size that onMeasure then
- * applies to each visible, non-decor page after the normal measure pass.
+ * applies to each visible, non-decor page after the normal measure pass. setForcedGravity chooses
+ * whether those pages sit at the top, the vertical centre or the bottom of the pager.
  */
 package de.belviria.ident.foto.cyclopsplugins.template;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,8 @@
      */
     int forcedWidth = -1;
     int forcedHeight = -1;
+    // vertical placement of the forced pages, reduced to the vertical gravity bits
+    private int forcedGravity = Gravity.TOP;
 
     public TemplateViewPager(Context context)
     {
@@ -49,6 +53,16 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Places pages of a forced size at Gravity.TOP (the default), Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Any other vertical value acts like TOP, horizontal parts are ignored.
+     */
+    public void setForcedGravity(int gravity)
+    {
+        this.forcedGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        requestLayout();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
@@ -67,18 +81,42 @@
         for(int i = 0; i < childCount; i++)
         {
             view = getChildAt(i);
-            if(view.getVisibility() != GONE)
+            if(isForcedPage(view))
             {
-                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) view.getLayoutParams();
-                if (lp == null || !lp.isDecor)
-                {
-                    if (forcedWidth >= 0 && forcedHeight >= 0) {
-                        int w = MeasureSpec.makeMeasureSpec(forcedWidth, MeasureSpec.EXACTLY);
-                        int h = MeasureSpec.makeMeasureSpec(forcedHeight, MeasureSpec.EXACTLY);
-                        view.measure(w, h);
-                    }
-                }
+                int w = MeasureSpec.makeMeasureSpec(forcedWidth, MeasureSpec.EXACTLY);
+                int h = MeasureSpec.makeMeasureSpec(forcedHeight, MeasureSpec.EXACTLY);
+                view.measure(w, h);
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // The superclass puts the pages at the top again on each pass, so the shift never adds up.
+        super.onLayout(changed, l, t, r, b);
+        int pageBottom = b - t - getPaddingBottom();
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            View view = getChildAt(i);
+            if(isForcedPage(view))
+            {
+                // negative for a page taller than the pager, which is then cropped to match
+                int space = pageBottom - view.getBottom();
+                if(forcedGravity == Gravity.BOTTOM)
+                    view.offsetTopAndBottom(space);
+                else if(forcedGravity == Gravity.CENTER_VERTICAL)
+                    view.offsetTopAndBottom(space / 2);
+            }
+        }
+    }
+
+    private boolean isForcedPage(View view)
+    {
+        if(forcedWidth < 0 || forcedHeight < 0 || view.getVisibility() == GONE)
+            return false;
+        ViewPager.LayoutParams lp = (ViewPager.LayoutParams) view.getLayoutParams();
+        return lp == null || !lp.isDecor;
+    }
 }
